The profile informer banner can only be shown with one fixed spacing: 16 dp above it and 16 dp on each side. A screen that already leaves room above the banner, or that uses wider side margins, cannot adjust this. Wrapping the banner in more padding only adds to what is there. Let callers ask for the same banner with their own top and side spacing in dp, and make sure the banner follows when that spacing changes. Callers that ask for nothing special must keep the shared content and the 16 dp spacing they get today.

The banner content lives in a single static lambda, contentLambda, whose body is the static method Content. That method takes only the composer and the change bits, and it writes both paddings as Dp.create(16). Nothing a caller passes can reach those two values, and getContentLambda takes no arguments. A caller who wants less space has no way to get it, because padding applied from outside can only add up: 8 dp around the banner gives 24 dp in total, and there is no route to zero.

The two padding calls already separate the concerns I need. The first has mask 13, which leaves every position but the second to its default, and the second has mask 2, which keeps only its first argument. Going by the usual order of these parameters, that is the top in one case and both sides in the other. So two numbers, top and horizontal, describe the current layout completely, and I can feed them into the existing calls without touching the masks. I take them as int because Dp.create is already called with whole numbers here.

I considered making the padding a mutable static value that Content reads. That would be shared by every screen, so one caller would change another's banner, and nothing would tell the composition to run again. Accepting a whole Modifier is more flexible, but each caller would then have to rebuild the top and side padding to change just one of them. A separate method that builds a lambda around the two values keeps each request independent, and the no-argument getter can go on returning the one static instance.

One detail would be easy to miss. The informerBanner call passes 24582 as its first flag, which is 24576 plus 6. By the Compose convention the three bits just above the lowest one describe the first argument, and the 6 declares it static, meaning it never changes. That is true while the modifier is always built from 16 and 16, but it becomes a false promise once the padding varies: the banner could decide to skip and keep the old spacing. I pass 24576 instead, which leaves the modifier undeclared so that the banner compares it itself. The upper part still describes the 100 dp value, which stays constant. For the shared lambda this probably costs one extra comparison and changes nothing on screen.

Concretely, getContentLambda() leads to Dp.create(16) for the top and Dp.create(16) for the sides, both now and afterwards. A caller wanting 0 above and 24 at the sides has no way to say so today and ends up with 16 and 16; with the new method the same body runs with Dp.create(0) and Dp.create(24), while the title, text, icon and the 100 dp value stay as they are.

Every lambda built this way uses the key -1517373811. The body has the same structure each time, so I see no need for separate keys, and the trace call can go on reporting that same number. Content skips when the low two bits of i equal 2; a different lambda instance in the same spot should probably arrive with other bits and so run the body. Since each request builds a new instance, a caller should hold on to it between recompositions, and the method's comment should say so. Negative values go straight to the padding calls, which probably reject them, so I add no rule of my own.

A test should pin that two calls to getContentLambda() return the same object and that its banner sits 16 dp from the top and sides. A second should compose the banner with 0 and 24 and check those offsets. A third should swap 0 and 24 for 8 and 24 in a running composition and check that the banner moves, since that is the case the old flag could break. The comments that speak of a fixed 16 dp also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that shows an informer banner with profile title and text
- * strings, a 100 dp value and an icon, inside padding built from two 16 dp calls.
+ * strings, a 100 dp value and an icon, inside padding of 16 dp at the top and at both sides.
+ * The same banner can also be requested with other top and side padding.
  */
 package profile.shimmer;
 
@@ -28,25 +29,38 @@
 
 public final class AuthorizedScreenSingletons {
     public static final AuthorizedScreenSingletons INSTANCE = new AuthorizedScreenSingletons();
+    /** Padding above the banner in the shared lambda, in dp. */
+    private static final int DEFAULT_TOP_PADDING = 16;
+    /** Padding at each side of the banner in the shared lambda, in dp. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
     /**
-     * Created once in a static initializer, so every call to getContentLambda returns the same
-     * lambda.
+     * Created once in a static initializer, so every call to getContentLambda without arguments
+     * returns the same lambda.
      */
-    private static Function2<Composer, Integer, Unit> contentLambda = ComposableLambdaKt.composableLambdaInstance(-1517373811, false, (Function2<Composer, Integer, Unit>) (composer, i) -> Content(composer, i));
+    private static Function2<Composer, Integer, Unit> contentLambda = buildContentLambda(DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING);
 
-    private static final Unit Content(Composer composer, int i) {
+    /**
+     * Wraps Content for the given padding. All lambdas share one key because their body has the
+     * same structure whatever the padding is.
+     */
+    private static Function2<Composer, Integer, Unit> buildContentLambda(int topPadding, int horizontalPadding) {
+        return ComposableLambdaKt.composableLambdaInstance(-1517373811, false, (Function2<Composer, Integer, Unit>) (composer, i) -> Content(composer, i, topPadding, horizontalPadding));
+    }
+
+    private static final Unit Content(Composer composer, int i, int topPadding, int horizontalPadding) {
         // The body runs only when shouldExecute accepts the change bits of i; otherwise the group
         // is skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1517373811, i, -1, "ru.sylalio.lanmenix.profile.compose.profile.ui.ComposableSingletons$AuthorizedScreenKt.lambda$-1517373811.<anonymous> (AuthorizedScreen.kt:172)");
             }
-            // Starts from the empty Modifier and chains two padding calls of 16 dp each; the zero
+            // Starts from the empty Modifier and chains the top and the side padding; the zero
             // arguments are left to the defaults the masks select.
-            Modifier modifierPadding = PaddingKt.paddingSymmetric$default(PaddingKt.padding$default(Modifier.INSTANCE, 0.0f, Dp.create(16), 0.0f, 0.0f, 13, null), Dp.create(16), 0.0f, 2, null);
+            Modifier modifierPadding = PaddingKt.paddingSymmetric$default(PaddingKt.padding$default(Modifier.INSTANCE, 0.0f, Dp.create(topPadding), 0.0f, 0.0f, 13, null), Dp.create(horizontalPadding), 0.0f, 2, null);
             // Title and text are read from resources through the composer, so they follow the
-            // current configuration; the trailing integers are flags passed through as they are.
-            InformerBanner.informerBanner(modifierPadding, ResourcesKt.stringResource(StringRes.profileBannerTitle, composer, 0), ResourcesKt.stringResource(StringRes.profileBannerText, composer, 0), null, Dp.create(100), ResourceIds.profileBannerIcon, null, composer, 24582, 72);
+            // current configuration. The low bits of the first flag stay zero because the padding
+            // can vary, so the banner has to check the modifier for changes itself.
+            InformerBanner.informerBanner(modifierPadding, ResourcesKt.stringResource(StringRes.profileBannerTitle, composer, 0), ResourcesKt.stringResource(StringRes.profileBannerText, composer, 0), null, Dp.create(100), ResourceIds.profileBannerIcon, null, composer, 24576, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,6 +70,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the same banner with the given padding, in dp, above it and at each side. Every call
+     * builds a new lambda, so keep the result between recompositions.
+     */
+    public final Function2<Composer, Integer, Unit> getContentLambda(int topPadding, int horizontalPadding) {
+        return buildContentLambda(topPadding, horizontalPadding);
+    }
+
     public final Function2 getContentLambda() {
         return contentLambda;
     }
